The HEIF sniffer only recognises files whose major brand is "heic". Still HEIF images written with the "heix" brand (10-bit or 4:2:2 HEVC) or the generic "mif1" brand are rejected, even though the reader behind it handles them the same way. Sniffing should accept these still-image brands too. The WebP path and the "heic" case should behave exactly as they do now.

For formatType 0, sniff skips the 4-byte box size and peeks the box type. If that is "ftyp" (1718909296), it peeks the next four bytes, the major brand. It then compares that brand against a single constant, 1751476579, which is "heic". Any other brand leaves matches false. So a perfectly ordinary single-image HEIF file is refused before seek, init or read get a chance. Those three methods only delegate to the SingleSampleReader built with "image/heif", so nothing after sniff cares which brand was present. The restriction lives only in that one comparison.

I want to keep the structure of sniff and replace the one equality test with a lookup against a small fixed set of still-image brands. The set is "heic" (1751476579, kept as is), "heix" (1751476600) and "mif1" (1835623985). I put the set in a private static array next to the fields. A private static helper walks it, so the switch case stays as readable as it is now and the accepted brands sit in one place with their four-character names in comments. I considered chaining more == comparisons inside the if. That makes the nested block harder to scan, and every new brand would need another branch. I also considered scanning the compatible-brands list after the minor version. That would mean reading the box size and looping over a variable-length region with the 4-byte scratch buffer, which is much more than this gap needs. The major brand is what the current code already trusts.

I leave out sequence brands such as "hevc" and "msf1" on purpose. This extractor hands everything to a single-sample reader, so image sequences do not belong here. "avif" is not added either. It is a different codec and would be mislabelled as "image/heif". The constants are longs with an L suffix, matching the WebP constants. readUnsignedInt probably returns a long, so the comparison stays numeric with no sign issues. The WebP branch, the constructor and the MIME type are untouched, and the HEIF branch still returns false when the box type is not "ftyp".

Take a file starting 00 00 00 18 'f' 't' 'y' 'p' 'm' 'i' 'f' '1'. Today the type peek reads 1718909296, the brand peek reads 1835623985, and that is not 1751476579, so sniff returns false. With the lookup, 1835623985 is in the set and sniff returns true. Swap in 'h' 'e' 'i' 'c' and the brand reads 1751476579, which returns true both before and after. With 'a' 'v' 'i' 'f' the result stays false in both.

A test should feed sniff the three accepted brands and expect true for each. It should check that "avif" and "msf1" still give false, as should a non-"ftyp" box type. It should also confirm that a formatType 1 instance with a RIFF/WEBP header still matches.

@@ -11,6 +11,28 @@
     public final int formatType;
     public final ParsableBytes scratch;
     public final SingleSampleReader format;
+
+    // Major brands of the ftyp box that mark a still (non-sequence) HEIF image.
+    private static final long[] HEIF_IMAGE_BRANDS = {
+        // "heic"
+        1751476579L,
+        // "heix"
+        1751476600L,
+        // "mif1"
+        1835623985L,
+    };
+
+    /**
+     * Returns whether the given major brand is one of the still-image HEIF brands.
+     */
+    private static boolean isHeifBrand(long brand) {
+        for (long heifBrand : HEIF_IMAGE_BRANDS) {
+            if (brand == heifBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A formatType of 1 gives the WebP MIME type; any other value gives HEIF.
@@ -79,8 +101,8 @@
                     this.scratch.reset(4);
                     // This second peek reads the major brand that follows the box type.
                     source.peekFully(0, this.scratch.data, 4);
-                    // "heic"
-                    if (this.scratch.readUnsignedInt() == 1751476579) {
+                    // "heic", "heix" or "mif1"
+                    if (isHeifBrand(this.scratch.readUnsignedInt())) {
                         matches = true;
                     }
                 }
